On the top-news screen, articles after the first five reach the view before the first five do. The streamed items arrive during parsing, while the batch is only delivered when parsing ends. The view should receive the first five as a batch, then the rest in article order.

In TopNewsParseTask, the loop in doInBackground keeps articles with index below limit in items. Every later article goes straight to publishProgress. onProgressUpdate forwards each of those to view.showItem, and items is only handed to view.showItems in onPostExecute, after the whole array is parsed. So any response with more than limit articles reaches the view in the wrong order. With 8 articles, the view gets showItem for 5, 6 and 7, and only then showItems for 0 to 4. The field comment even describes this order. The view most likely appends what it receives, so the top stories would end up below the later ones.

One option is to buffer the remainder as well and send everything from onPostExecute. That would end the streaming of the later items, which the task is clearly built around. Instead I want to hand over the batch at the moment it fills. The batch cannot be passed from the background thread, but publishProgress can. A call with no values can mark "batch ready", and onProgressUpdate can then call showItems. Progress updates run on the UI thread in the order they were published, so the batch always arrives before article 5. After the batch fills, the background thread no longer touches items, so reading it on the UI thread is safe.

onPostExecute must not send the batch a second time. The batch goes out early exactly when items.size() reaches limit. So onPostExecute only sends a non-empty list shorter than limit. That covers short responses and parse failures partway through the first five.

Cases a test should pin down:
- With 8 articles, the view now sees showItems(0–4), then showItem 5, 6 and 7.
- With exactly 5 articles, showItems is called once, from the progress path, and onPostExecute does nothing.
- With 3 articles, showItems(0–2) comes from onPostExecute, as it does today.
- With zero articles, or a failure before the first one, the view still gets no batch call.

The limit comment has to be corrected to match the new order.

@@ -147,8 +147,8 @@
         private ArrayList<NewsItem> items = new ArrayList<>();
         /**
          * With limit 5 and 8 articles, indices 0 to 4 go to showItems and 5 to 7 go to showItem.
-         * showItem is called during parsing, so those three reach the view before the batch of
-         * five.
+         * The batch of five is sent as soon as it is full, so it reaches the view before those
+         * three.
          */
         private int limit = 5;
 
@@ -195,8 +195,11 @@
                             newsImageUrl,
                             categoryImageUrl);
 
-                    if(i < limit)
+                    if(i < limit) {
                         items.add(news);
+                        // A full batch is handed over ahead of the streamed items.
+                        if(items.size() == limit) publishProgress();
+                    }
                     else publishProgress(news);
                 }
             } catch (JSONException j) {
@@ -207,15 +210,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A full batch was already sent from onProgressUpdate; a shorter one is sent here.
             // With zero articles, or a failure before the first one, showItems is skipped, so the
             // view gets no batch call.
-            if(items.size() != 0) view.showItems(items);
+            if(items.size() != 0 && items.size() < limit) view.showItems(items);
             super.onPostExecute(s);
         }
 
         @Override
         protected void onProgressUpdate(NewsItem... values) {
-            view.showItem(values[0]);
+            // An empty update signals that the batch of the first limit articles is complete.
+            if(values.length == 0) view.showItems(items);
+            else view.showItem(values[0]);
         }
     }
 
